When one image in the sequence cannot be decoded, the background decoder retries that same file every few milliseconds for as long as it runs. Playback stalls on that frame: the caller polling for the next frame keeps waiting, probably unless the decoder flags an error. Callers should be able to say how many consecutive failed attempts a single image gets before it is skipped, so that playback continues with the following frames. They should also be able to find out how many frames were skipped. The default must stay as it is today, retrying without limit.

The decode loop in `elsaLixThread.run` keeps the entry it is working on in `currentInfo`. When `detail.decodeFrame(currentInfo)` returns null, the loop sleeps 5 ms and continues. `currentInfo` is not cleared on that path, so the next pass calls `decodeFrame` on the same entry again. `currentInfo` is set back to null only after a non-null result. The field comment says exactly this: the same file is tried again.

This works when a null result is passing. It fails when a file is damaged or missing. Before each decode, the thread checks `detail.isFull()` and sleeps instead of decoding while the buffer is full. So a null from `decodeFrame` is most likely a real failure and not a lack of room. In that case the thread has no way out. It retries the same entry every 5 ms until `close` sets the stop flag.

The consumer side makes this worse. `nextFrame` loops while `detail.hasDecodeError()` is not true. Each time round, it reads `decodeThread.isAlive()` and then peeks. When the peek is null and the thread is still alive, it sleeps 2 ms and tries again. A thread stuck on one bad entry stays alive, so `nextFrame` waits without limit, probably unless the decoder flags an error for that failure. Either way, the frames after the bad one are never decoded, even though they may be fine.

What I want is an optional limit on consecutive failed attempts for a single entry. Once the limit is reached, the thread gives up on that entry, counts it as skipped, and moves on to the next one from `inputList.poll()`. A value of zero or less means "no limit", and that is the default. Existing callers get exactly today's behaviour unless they opt in.

I hold the limit in a `volatile int maxDecodeAttempts` on the outer class, set through a public setter. The skip count goes in a `volatile int skippedFrames`, read through a getter. Both are volatile for the same reason the thread's `started` and `stopRequested` flags are: one thread writes them and another reads them. The setter can be called before `open` or while decoding runs. The thread reads the field into a local each time a decode fails, so a new value takes effect at the next failure. Only the decode thread increments `skippedFrames`, so the non-atomic increment has no competing writer. `open` resets it to zero just before creating the thread. `Thread.start` orders that reset before anything the thread does.

I also considered giving `open` another parameter for the limit. It already takes six arguments. A separate setter leaves `open` untouched and lets the limit change at runtime. I also considered a timeout on `nextFrame`. That would only hide the stall from one caller, while the thread keeps retrying the same file and never reaches the good frames behind it. The cause sits in the decode loop, so the fix belongs there too.

Inside the thread I add a plain `int failedAttempts` next to `currentInfo`. Only the decode thread touches it, so it needs no volatile. On a null result the counter goes up by one. If the limit is positive and the counter has reached it, the thread logs through `LogDebug.e` with the attempt count, increments `skippedFrames`, clears `currentInfo`, resets the counter and continues without sleeping. The next pass runs the `isFull` check as usual and then polls the next entry. Below the limit, the path is unchanged: sleep 5 ms and retry. On a successful decode, the counter goes back to zero next to the existing `currentInfo = null`. The limit therefore counts consecutive failures of one entry, not failures summed across the sequence.

The comparison is `failedAttempts >= limit`, so the limit is the total number of attempts an entry gets. Take a limit of 3 and an entry that always fails. Today the thread calls `decodeFrame` on it with no end, sleeping 5 ms after each try. With the new lines, attempts one and two are each followed by a 5 ms sleep. Attempt three hits the limit, and the entry is dropped at once with no third sleep. `skippedFrames` becomes 1 and the next entry is polled. A limit of 1 drops a failing entry after its first try. A limit of 0, or a negative value, never enters the skip branch, so the loop behaves exactly as now.

A second example: a limit of 3 and an entry that fails once, then decodes. The counter goes to 1, the thread sleeps, the retry succeeds, `currentInfo` is cleared and the counter returns to 0. The next entry starts with a clean count, and `skippedFrames` stays 0. This case matters because a passing failure must not use up part of the next frame's allowance.

Playback after a skip needs some thought. The skipped entry never reaches the decoder's queue. `nextFrame` simply sees the next frame that does decode. Its own comment says a frame is returned even when `t` is before its start, so the following image shows a little early, in the slot of the missing one. It stays at the head until its end time passes, as for any other frame. I think this is better than freezing, and it needs no change to `nextFrame`. If every remaining entry fails, each is skipped in turn. Then `poll` returns null, the thread logs "decode end" and exits, and `nextFrame` returns null once the queue is empty, because `decoding` reads false. That is the same path a normal end of sequence takes.

Stopping still works. The skip branch continues to the top of the loop, where `stopRequested` is checked. `close` still sets the flag, interrupts any sleep and joins. It does not touch the new fields, and `skippedFrames` stays readable after `close`, so a caller can report the count at the end of playback. Whether the decoder also sets its error flag on such a failure depends on `pngDetailDec` and still has to be checked. If it does, `nextFrame` returns null as it does today, and skipping only lets the thread go on preparing the later frames.

Three comments become false and need mending. The file header says the thread decodes entries into the queue while there is room; it should also say that a failing entry can be dropped after the configured number of attempts. The `currentInfo` comment says the same file is tried again, and now that holds only until the limit is reached. The new fields and methods get short comments in the file's own style.

A test should pin down several things. With the default, a permanently failing entry is retried and `skippedFrames` stays 0. With a limit of N, such an entry gets exactly N calls to `decodeFrame` before the next entry is polled. The count goes up once per dropped entry and goes back to zero on the next `open`. A single failure followed by success resets the per-entry count. Finally, `nextFrame` returns the frame after the skipped one instead of waiting for as long as the thread runs.

@@ -2,7 +2,9 @@
  * Plays back a numbered PNG sequence by decoding frames ahead of time on a background thread and
  * handing them to a caller by timestamp. open fills the input list, sets up the decoder with two
  * buffers and starts the thread, waiting until it runs. The thread pulls entries and decodes them
- * into the decoder's queue while there is room. nextFrame reads the head of that queue and drops
+ * into the decoder's queue while there is room. An entry that keeps failing is retried, either
+ * without limit (the default) or until a configured number of consecutive attempts is reached, after
+ * which it is skipped and counted. nextFrame reads the head of that queue and drops
  * frames whose end time has passed. close stops the thread before releasing the list and the
  * decoder.
  */
@@ -20,6 +22,24 @@
     private static final int BUFFER_COUNT = 2;//2个解码缓存
     pngInputList inputList = null;
     pngDetailDec detail = null;
+    //单帧最多连续解码尝试次数，<=0 表示一直重试
+    private volatile int maxDecodeAttempts = 0;
+    //因连续解码失败而跳过的帧数
+    private volatile int skippedFrames = 0;
+
+    /**
+     * Sets how many consecutive failed decode attempts one entry gets before it is skipped.
+     * A value of zero or less keeps retrying the entry without limit. May be called before open
+     * or while decoding runs; a new value takes effect at the next failure.
+     */
+    public void setMaxDecodeAttempts(int attempts) {
+        maxDecodeAttempts = attempts;
+    }
+
+    public int getMaxDecodeAttempts() {
+        return maxDecodeAttempts;
+    }
+
     //创建输入队列和解码器，并启动解码线程
     public int open(String p, int count, int startIndex, int frameDuration, int width, int height) {
         int iret = -1;
@@ -37,6 +57,7 @@
                 iret = detail.init(BUFFER_COUNT);
                 if(iret < 0)
                     return iret;
+                skippedFrames = 0;
                 //创建解码线程开启解码
                 decodeThread = new elsaLixThread();
                 decodeThread.start();
@@ -65,9 +86,12 @@
         private volatile boolean stopRequested = false;
         /**
          * The entry being decoded; it is kept when decodeFrame returns null, so the same file is
-         * tried again, and cleared only after a successful decode.
+         * tried again, and cleared after a successful decode or once maxDecodeAttempts consecutive
+         * attempts have failed.
          */
         pngInputList.pnginfo currentInfo =null;
+        //当前帧连续解码失败次数，只在解码线程中使用
+        private int failedAttempts = 0;
 
         public elsaLixThread(){
         }
@@ -104,6 +128,16 @@
                 pngDetailDec.img_png_info decInfo = detail.decodeFrame(currentInfo);
                 //检测不到解码输出，进入5ms sleep
                 if(decInfo == null){
+                    failedAttempts++;
+                    int limit = maxDecodeAttempts;
+                    //连续失败达到上限，跳过该帧
+                    if(limit > 0 && failedAttempts >= limit){
+                        LogDebug.e(tag,"skip frame after " + failedAttempts + " failed decodes");
+                        skippedFrames++;
+                        currentInfo = null;
+                        failedAttempts = 0;
+                        continue;
+                    }
                     try {
                         Thread.sleep(5);
                     } catch (InterruptedException e) {
@@ -113,6 +147,7 @@
                     continue;
                 }
                 currentInfo = null;
+                failedAttempts = 0;
             }
         }
     }
@@ -147,6 +182,14 @@
         return null;
     }
 
+    /**
+     * Number of entries dropped since the last open because they failed to decode
+     * maxDecodeAttempts times in a row. Stays readable after close.
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrames;
+    }
+
     public int close(){
         if(decodeThread != null){
             try {
